Saving the tag list of an information record stores whatever the web layer sends. A tag that is empty or only spaces becomes a stored row. The same tag text sent twice becomes two rows, for example once with its ID and once as a new entry. Saving also shortens the caller's list by taking matched entries out of it.

Wanted: blank tags are ignored. A repeated tag text, compared after trimming, is kept once, and an existing row wins over a new entry. A request of only blank tags clears the record like an empty one. The caller's list keeps its length.

Today `save` has two phases. For each stored row of the record it scans the incoming `entities` for an entry with the same ID. On a match it copies the entry into the row, stamps the modify fields and queues the row for saving. It also calls `entities.remove(i)` so the entry is not inserted again. Stored rows without a match go on the delete list. Every entry still in `entities` after that phase is treated as new: its ID is cleared and a fresh row is built for the record being saved. At no point does anything look at the tag text itself.

So the record can end up with tags a user would never mean to keep. Say the record has row 7 "java" and row 8 "crm", and the page sends {8 "crm", null "crm", null "  "}. Today row 7 is deleted and row 8 is updated. The `remove` leaves {null "crm", null "  "}, and both are inserted. The record now holds "crm" twice plus a tag that is only spaces. A request of {null "java", null "java "} on a record with no tags gives two rows that look the same on screen. Tag lists are meant to be sets of labels, so both results are wrong. Only this method can prevent them, because it is the one place that sees the whole request together with the stored rows.

The `remove` call is a second problem. The `entities` list belongs to the caller, and the caller gets it back shorter than it was, missing exactly the entries that matched stored rows. Code that goes on to use that list, for example to echo the tags back, would silently lose them. The removal also makes the inner loop depend on the list changing under it. That only works because of the `break` right after the removal.

I want three things. Blank tags are dropped. Tag text repeated within one request is kept once. The caller's list is not shortened. To find repeats, the text is trimmed and compared with `equals`, so case still matters. "Java" and "java" stay two tags, as they are today, because folding case would be a product decision this method should not make alone. Trimming is only for the comparison. The row stores the text as it was sent, so the first occurrence that survives keeps its original spelling. I put the trimming and the blank test in one small private helper that returns null for a missing or blank tag. That way the stored-row phase and the insert phase decide in the same way.

The order of the checks matters for the rule that an existing row wins. If the entries were simply checked in request order, {null "crm", 8 "crm"} would insert a new row and then drop row 8 as a repeat, needlessly changing the ID of a tag the user never touched. So the stored-row phase runs first and claims its tag texts in a `Set<String>` before any new entry is considered. The insert phase then checks each leftover entry against that set. Among stored rows, the one the repository returns first wins, and among new entries the one earlier in the request wins.

To stop mutating the list, I use a `boolean[]` of the same length as `entities` and mark the entries that matched a stored row, instead of removing them. Since the list no longer changes, the array stays aligned with it. The inner loop skips entries that are already marked as well as ID-less ones. So when two entries carry the same ID, only the first claims the stored row, which is also what happens today. The insert loop becomes an indexed loop that skips marked entries. I considered a map from ID to stored row, but the ID type is only ever compared through `equals` in this method, and the nested loop is fine for tag lists of this size. So I keep the existing shape and change only what each step decides.

A stored row whose matching entry is blank, or repeats a tag text already kept, is deleted rather than updated. Sending a blank tag text for an existing ID means the user cleared that tag, so deleting the row is the natural reading. It also keeps the rule "a record never holds a blank tag" true after every save. Deciding this needs the incoming text, and the code only reads tag text through the table's `getTag()`. So the entry is first copied into the row with `BeanUtils.copyProperties`, and the row's tag is tested afterwards. That getter presumably returns a String, since its value feeds `setTag` on the DTO. Copying into a row that is then deleted is harmless: it is removed in the same transaction, and the deletes still run after the batch save.

A request made only of blank tags now behaves like an empty request. No entry survives, so every stored row ends up on the delete list and nothing is inserted. I do not add a special case for this; the general rules give it. The null or empty request still takes its `else` branch unchanged.

The delete list used to start as null and was created only when stored rows existed. Now it always starts as an empty `ArrayList`, because both branches of the stored-row decision can add to it. The existing null-and-size check before the repository `delete` still works and never calls `delete` with an empty list. The save list is built as before, and `webInformationTagRepository.save` still gets one batch of updates and inserts before the deletes.

In the insert loop, the leftover entry's ID is still set to null before it is copied. That matches today's effect on caller objects, and it means an ID pointing at another record's tag can never reach the insert. The entry is then copied into a new table, its trimmed text is tested, and it is dropped if blank or already kept. Otherwise it gets the record's `informationId` and the add fields exactly as today. Leftover entries that are skipped also have their ID cleared, as every leftover entry does today, so the caller sees no new difference there.

With the new rules, the first example gives this. Row 7 finds no match and is deleted. Row 8 matches "crm", claims it, and is updated. The null "crm" entry repeats a kept text and is skipped, and the entry of spaces has no text and is skipped. The record keeps exactly one row, 8 "crm", and the caller's list still has three entries. The second example inserts a single row "java", and "java " is recognised as the same tag once trimmed.

The comments around the changed code must follow the behaviour. The worked example above the matching loop describes removal from `entities` and has to become an example that shows marking and the duplicate and blank rules. The remark on the insert loop has to mention the skipped entries. The summary at the top of the file has to describe the tag-text rules, the list that keeps its length, and the blank-only request. `java.util.HashSet` and `java.util.Set` need importing.

A test should use a stubbed repository and check several cases. Blank and whitespace-only tags are never saved. Repeated text is saved once, and a stored row is kept over an ID-less duplicate regardless of request order. A blank tag sent for an existing ID deletes that row. A request of only blanks deletes everything. The `entities` list has the same size after `save` as before. Two entries sharing one stored ID update the row once.

@@ -2,7 +2,10 @@
  * Keeps the tag rows of one information record in step with a tag list sent from the web layer,
  * and reads them back. save loads the stored rows and updates those whose ID appears in the
  * request. It deletes stored rows the request no longer names and inserts the leftover entries as
- * new rows, in one transaction. A null or empty request deletes all stored tags. Lookups return
+ * new rows, in one transaction. Blank tags are ignored, and a tag text that repeats within one
+ * request (compared after trimming) is kept only once, a stored row winning over a new entry.
+ * The request list keeps its length, though leftover entries still have their ID cleared. A null
+ * or empty request deletes all stored tags, and so does a request of blank tags only. Lookups return
  * null instead of an empty list, and getByInformationIdIn returns the repository's list unwrapped
  * for WebInformationServiceImpl.setTags to take rows out of.
  */
@@ -16,7 +19,9 @@
 import com.crm.rely.backend.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,36 +79,45 @@
         if (entities != null && entities.size() > 0) {
             List<WebInformationTagTable> webInformationTagSaveTables = new ArrayList<>(entities.size());
             //要删除的标签行
-            List<WebInformationTagTable> webInformationTagDeleteTables = null;
+            List<WebInformationTagTable> webInformationTagDeleteTables = new ArrayList<>();
+            //本次请求中已经保留的标签文本（去除首尾空格后），用于去重
+            Set<String> keptTags = new HashSet<>();
+            //已经与原有标签行匹配的请求行，不修改调用方传入的集合
+            boolean[] matched = new boolean[entities.size()];
             List<WebInformationTagTable> webInformationTagTables = webInformationTagRepository.findAllByInformationId(informationId);
             if (webInformationTagTables != null && webInformationTagTables.size() > 0) {
                 //如果原有标签存在且大于0行，就走编辑流程
-                webInformationTagDeleteTables = new ArrayList<>(webInformationTagTables.size());
-                // Each stored row looks for an incoming entry with the same ID, and each match is
-                // removed from entities so it is not inserted again. Example: stored 7, 8 and 9,
-                // incoming {8, null}. Row 7 finds no match and is queued for deletion. Row 8
-                // matches and is updated, leaving {null}. Row 9 is queued for deletion. Then the
-                // null-ID entry is inserted.
+                // Each stored row looks for an incoming entry with the same ID that no earlier row
+                // has claimed. The request list itself is left as it is; a matched entry is only
+                // marked so it is not inserted again. A match whose tag is blank, or whose tag
+                // text a kept row already carries, deletes the stored row instead. Example: stored
+                // 7, 8 and 9, incoming {8 "java", null "java", null " "}. Row 7 finds no match and
+                // is queued for deletion. Row 8 matches and is updated, keeping "java". Row 9 is
+                // queued for deletion. The null-ID "java" repeats a kept tag and the last entry is
+                // blank, so nothing is inserted.
                 for (WebInformationTagTable webInformationTagTable : webInformationTagTables) {
                     boolean isDelete = true;
                     for (int i = 0, size = entities.size(); i < size; i++) {
-                        if (entities.get(i).getId() == null) {
-                            //如果要添加的编辑行没有ID，说明为新增，不进行下面操作，继续编辑下一行
+                        if (matched[i] || entities.get(i).getId() == null) {
+                            //如果要添加的编辑行没有ID或已被匹配，不进行下面操作，继续编辑下一行
                             continue;
                         }
                         // Stored rows must have a non-null ID, and the IDs are compared by value.
                         if (webInformationTagTable.getId().equals(entities.get(i).getId())) {
                             //比对对象ID
+                            matched[i] = true;
                             //重新赋值到Table中
                             BeanUtils.copyProperties(entities.get(i), webInformationTagTable);
-                            webInformationTagTable.setModifyIp(entities.get(i).getIp());
-                            webInformationTagTable.setModifyTime(entities.get(i).getTime());
-                            webInformationTagTable.setModifyUser(entities.get(i).getUserId());
-                            //放入集合，供后续编辑
-                            webInformationTagSaveTables.add(webInformationTagTable);
-                            isDelete = false;
-                            //从要新增的集合中删除该行
-                            entities.remove(i);
+                            String tagKey = normalizeTag(webInformationTagTable.getTag());
+                            if (tagKey != null && keptTags.add(tagKey)) {
+                                webInformationTagTable.setModifyIp(entities.get(i).getIp());
+                                webInformationTagTable.setModifyTime(entities.get(i).getTime());
+                                webInformationTagTable.setModifyUser(entities.get(i).getUserId());
+                                //放入集合，供后续编辑
+                                webInformationTagSaveTables.add(webInformationTagTable);
+                                isDelete = false;
+                            }
+                            //空标签或重复标签，原有行删除
                             break;
                         }
                     }
@@ -114,14 +128,24 @@
                 }
             }
 
-            // Each entry left here either had no ID or had one matching no stored row of this
-            // record, and both kinds are inserted.
-            for (WebInformationTagSaveEntity webInformationTagSaveEntity : entities) {
+            // Each unmatched entry either had no ID or had one matching no stored row of this
+            // record. Entries with a blank tag, or with tag text already kept in this request, are
+            // dropped; the rest are inserted.
+            for (int i = 0, size = entities.size(); i < size; i++) {
+                if (matched[i]) {
+                    continue;
+                }
+                WebInformationTagSaveEntity webInformationTagSaveEntity = entities.get(i);
                 //保险期间，保证这个ID为NULL
                 webInformationTagSaveEntity.setId(null);
                 //剩下的就是需要新增的对象
                 WebInformationTagTable webInformationTagTable = new WebInformationTagTable();
                 BeanUtils.copyProperties(webInformationTagSaveEntity, webInformationTagTable);
+                String tagKey = normalizeTag(webInformationTagTable.getTag());
+                if (tagKey == null || !keptTags.add(tagKey)) {
+                    //空标签或重复标签，不新增
+                    continue;
+                }
                 // The owner comes from the parameter, so an inserted row always belongs to the
                 // record being saved.
                 webInformationTagTable.setInformationId(informationId);
@@ -187,4 +211,18 @@
         }
         return null;
     }
+
+    /**
+     * 标签比较用的文本：去除首尾空格，空白标签返回NULL
+     *
+     * @param tag 标签文本
+     * @return 比较用的标签文本，空白时为NULL
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
